Sent visitor-track messages show only the track's description and price. The product picture never appears, even when the track carries an image address. The row already looks up a picture view and checks the image address, but the check's result is thrown away and the view is never filled.

Sent track rows should show the track's picture, fetched without blocking the UI. If a track has no image address, the picture area should disappear instead of leaving an empty or stale image. A reused row must never show another message's picture.

Right now the sent branch of onSetUpView sets descriptionView to track.getDesc() and priceView to track.getPrice(). It then runs TextUtils.isEmpty(track.getImageUrl()) as a bare statement and discards the boolean. pictureView is looked up in onFindViewById from R.id.iv_picture but nothing ever touches it. A track card in the sent layout therefore shows whatever the layout XML gives that ImageView, and never the product image the visitor was looking at. The half-written check suggests the picture was always meant to be shown and hidden based on that address.

The file has no image-loading library in its imports, and I do not want to add one just for this row. So I fetch the picture myself with the platform's java.net.URLConnection and android.graphics.BitmapFactory, on a plain background thread. The bitmap is posted back to the view with pictureView.post(). Network access on the main thread would throw on Android anyway, so the background thread is required, not optional. I keep it in two private helpers: showPicture(String) handles view state and threading, and a static downloadPicture(String) does the connection and decoding. That keeps onSetUpView readable and lets the discarded isEmpty call become a real decision.

The real hazard is row reuse. A list adapter probably hands the same ChatRowTrack to different messages as the user scrolls. A slow download for message A could then land in a row that now shows message B. To guard against this, showPicture stores the requested url as the view's tag before starting the thread. The posted runnable only calls setImageBitmap when imageUrl.equals(pictureView.getTag()) still holds. When the row is rebound, the tag changes to the new url or to null, and the stale result is dropped. For the same reason I clear the image with setImageDrawable(null) at the start of every bind, so a reused row does not briefly show the previous card's picture while the new one loads. This probably also clears any placeholder the track layout sets in XML. That seems acceptable, because the row then shows nothing until real content arrives.

When the url is null or empty, TextUtils.isEmpty decides it, and the view goes to View.GONE. The description and price can then take the space instead of leaving a blank square. Otherwise it goes to View.VISIBLE, since a reused row may have been hidden by an earlier bind. pictureView can be null: the received layout, hd_row_received_message, probably has no iv_picture, and a future sent layout might drop it too. showPicture therefore returns early when the view is missing. In the current flow it is only reached from the sent branch, after the track null check, so the existing early return for a missing track still leaves description, price and now picture untouched.

downloadPicture sets connect and read timeouts of PICTURE_TIMEOUT_MS, which is 10000 milliseconds, so a dead host does not pin a thread forever. It returns null on any IOException, and that includes MalformedURLException for junk addresses. I use URLConnection rather than casting to HttpURLConnection, so a non-http scheme does not throw ClassCastException. The input stream is closed in a finally block. If BitmapFactory.decodeStream cannot decode the bytes it returns null. The worker then simply posts nothing, and the cleared view stays empty, which is the same outcome as a failed download.

Two examples. Take a sent track whose getImageUrl() is "" and whose desc and price are "Course A" and "99". Today the row shows "Course A" and "99", and the picture view keeps its layout default. After the change, the same texts appear and pictureView becomes GONE with its tag set to "". Now take a track whose image url is a reachable http address of a JPEG. Today the picture is never shown. After the change, the view becomes VISIBLE and empty at bind time. About one network round trip later it displays the decoded bitmap, provided the row has not been rebound to a different url meanwhile.

Beyond the two helpers and the replaced call, a few other things must follow. I add imports for Bitmap, BitmapFactory, IOException, InputStream, URL and URLConnection, and the timeout constant. The class header comment and the onFindViewById comment both say sent rows use only the description and price views, which becomes false, so both need correcting. The comment above the track null check also lists what stays untouched, so it should now name the picture too. Received rows, onUpdateView and onBubbleClick are not affected, and the long-click handler on received text stays as it is.

I considered caching bitmaps by url to avoid refetching on every scroll. That is a separate concern and would fit any image row equally. It belongs in a shared loader if it is ever needed, not in this card. I also considered loading in onUpdateView, but that hook is empty and onSetUpView is where the track data is already read.

A test should pin down a few behaviours. An empty or null image url hides pictureView and sets no bitmap. A non-empty url makes the view visible. A result arriving after the tag changed is ignored. An unreachable or malformed url leaves the view visible but empty, without crashing the row.

@@ -2,10 +2,13 @@
  * Renders visitor-track messages. A layout is inflated only when the message has a VisitorTrack:
  * received messages use the generic received text layout, and sent ones use the track layout.
  * During setup, received messages show the text body, while sent messages show the track's
- * description and price. Update and bubble clicks do nothing.
+ * description and price, plus the track's picture, which is downloaded in the background and
+ * hidden when the track has no image url. Update and bubble clicks do nothing.
  */
 package com.cyvorio.rc.teacher.modules.callcenter.chatrow;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,19 @@
 import com.hyphenate.helpdesk.model.VisitorTrack;
 import com.cyvorio.rc.teacher.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ChatRowTrack extends ChatRow {
 
     TextView descriptionView;
     ImageView pictureView;
     TextView priceView;
     TextView contentView;
+
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     protected ChatRowTrack() {
         super(null, null, 0, null);
@@ -41,8 +51,8 @@
     @Override
     protected void onFindViewById() {
         // The ids come from both layouts; received rows use contentView, sent rows use
-        // descriptionView and priceView, and each lookup finds only the views its own inflated
-        // layout contains.
+        // descriptionView, priceView and pictureView, and each lookup finds only the views its
+        // own inflated layout contains.
         descriptionView = (TextView) findViewById(R.id.tv_description);
         priceView = (TextView) findViewById(R.id.tv_price);
         pictureView = (ImageView) findViewById(R.id.iv_picture);
@@ -76,13 +86,66 @@
         } else {
             VisitorTrack track = MessageHelper.getVisitorTrack(message);
 
-            // A sent message without a track leaves the description and price views untouched.
+            // A sent message without a track leaves the description, price and picture views
+            // untouched.
             if (track == null) {
                 return;
             }
             descriptionView.setText(track.getDesc());
             priceView.setText(track.getPrice());
-            TextUtils.isEmpty(track.getImageUrl());
+            showPicture(track.getImageUrl());
+        }
+    }
+
+    private void showPicture(final String imageUrl) {
+        if (pictureView == null) {
+            return;
+        }
+        // Rows are reused, so the tag records which url the view is currently waiting for.
+        pictureView.setTag(imageUrl);
+        pictureView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadPicture(imageUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                pictureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the row was bound to another url meanwhile.
+                        if (imageUrl.equals(pictureView.getTag())) {
+                            pictureView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadPicture(String imageUrl) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
